The helper rules the driver app rests on are each checked with only one or two convenient inputs. The hull check never tries a different input order or a shape other than a square. The distance check never leaves the equator and never swaps its two positions. Money formatting is tried on a single value. Scan lists are round-tripped only for commas and quotes. A regression in any of these edges would pass unnoticed. The tests should pin down these rules for further ordinary inputs the app will meet, without loosening any existing check.

The hull test builds a 2 by 2 square with two inner points and a point on a side. It checks that four points remain and that their shoelace sum is 8, which proves counterclockwise order. It never checks which four points remain. Four points with the right signed area could in principle be the wrong ones, so I want an explicit check that the corners themselves are kept. I also want to know that the result does not depend on the order the points arrive in. Stop lists reach the map in whatever order the data has them, so I reverse a copy of the input and expect the same corners and the same positive sum of 8.

The shoelace loop is written inline today. I need it for the square, for the reversed square, and for a new triangle case. Copying the loop three times would be noise, so I move it into a private static helper that takes the ring and returns twice the signed area. The existing comment about longitude as x and plus 8 versus minus 8 still describes what is asserted, so it stays.

The triangle case gives the hull a shape with a sloped edge. The existing square only has axis-aligned edges, where collinearity is trivial. I use corners at (lat 0, lon 0), (0, 4) and (4, 0), an inner point (1, 1), and (2, 2), which lies exactly on the edge from longitude 4 to latitude 4. The square test already expects the side point (0, 1) to be dropped, so dropping (2, 2) is the same rule on a diagonal. Three corners should remain. With longitude as x the ring (0,0), (4,0), (0,4) runs counterclockwise, so the shoelace sum is 16. These are exact binary values, and 1e-9 is plenty of slack.

For distance, the current checks only move along a meridian or over a tiny step near the equator. A formula that wrongly ignored latitude when scaling longitude would still give 111.19 for one degree along the equator. So I add one degree of longitude at latitude 60. The haversine value there is 6371 times twice the arcsine of cos 60 times sin 0.5 degrees. That comes to about 55.597 km, within 0.01 of 55.60, and it sits right against the constant already implied by the 111.19 check. I also assert symmetry: swapping the two positions of the 0.157 km pair must give the same distance to 1e-9.

I leave out the zero-distance case. Some ways of computing great-circle distance take an arccosine of a value that can round just past 1 and give NaN for identical points. Pinning that down is a decision about the helper, not something these tests should settle on a guess. I also do not assume that -1, -1 as the second position counts as unknown. The existing comment speaks only of a position of -1, -1, and the only case shown passes it first.

After the currLocation preference is stored, the test reads only the longitude. A swapped parse of latitude and longitude would return 106.82 for latitude and -6.2 for longitude, and would fail that check. But an implementation that copied the longitude into both fields would pass. So I also assert latitude -6.2. That pins down the latitude,longitude order the comment describes.

Money formatting is checked only on 25.5 turning into 25.50. A whole amount should pad too, so 120 should read 120.00. A value below one should keep its leading zero, so 0.5 should read 0.50. For counting decimals, the existing cases cover trailing zeros after the point and a plain 120. The value 120 is interesting because stripping its trailing zeros gives a negative scale, and the expected 0 shows the helper clamps that. I add 1200, which strips to a scale of -2 and should also count as 0. I add 0.05, whose leading zeros after the point do count, so it should give 2. I widen the comment to mention whole numbers.

Scan lists are stored as a string and read back. The test covers a comma and embedded quotes. Scanned codes can just as well contain square brackets or a backslash, and either of these could break a naive stored form. An empty entry can also appear when a scan comes back blank, and the same code can be scanned twice. I build a list of "[NVID]", a Java string holding C:\scan, an empty string and a repeated "NVID,1", and require it back unchanged, in order. The comparison uses ArrayList equality, so order and duplicates are both checked. I also round-trip a single-item list, since a one-element list is where separator logic often slips. The existing empty-list and not-a-list checks stay as they are.

The reverse call needs java.util.Collections, so that import joins the existing java.util ones. LatLng containment relies on the map library's value equality for points, which it probably provides. Every added check is a new assertion, and none of the existing ones is loosened. The test now fixes hull corners and order independence, latitude-dependent distance, symmetry and parse order, whole and sub-unit money, and awkward scan codes.

@@ -17,6 +17,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import weldadex.driverapp.dao.DatabaseManager;
@@ -36,15 +37,41 @@
         // of a counterclockwise hull is plus twice its area of 4, so 8; a clockwise order would
         // give minus 8.
         assertEquals(4, hull.size());
-        double area = 0;
-        for (int i = 0; i < hull.size(); i++) {
-            LatLng a = hull.get(i), b = hull.get((i + 1) % hull.size());
-            area += a.getLongitude() * b.getLatitude() - b.getLongitude() * a.getLatitude();
-        }
-        assertEquals(8.0, area, 1e-9);
+        assertEquals(8.0, twiceSignedArea(hull), 1e-9);
+        List<LatLng> corners = Arrays.asList(new LatLng(0, 0), new LatLng(0, 2), new LatLng(2, 2), new LatLng(2, 0));
+        assertTrue(hull.containsAll(corners));
+        // The input order doesn't matter: the reversed list gives the same corners, still counterclockwise.
+        List<LatLng> reversed = new ArrayList<>(points);
+        Collections.reverse(reversed);
+        List<LatLng> hullOfReversed = ConvexHullUtil.getConvexHull(reversed);
+        assertEquals(4, hullOfReversed.size());
+        assertTrue(hullOfReversed.containsAll(corners));
+        assertEquals(8.0, twiceSignedArea(hullOfReversed), 1e-9);
         // Two equal points give a single point, and an empty list gives an empty hull.
         assertEquals(1, ConvexHullUtil.getConvexHull(Arrays.asList(new LatLng(1, 1), new LatLng(1, 1))).size());
         assertTrue(ConvexHullUtil.getConvexHull(new ArrayList<>()).isEmpty());
+    }
+
+    @Test
+    public void hullOfATriangleDropsInnerAndEdgePoints() {
+        // The corners lie at longitude 0 and 4 on the equator and at latitude 4; (1, 1) is inside
+        // and (2, 2) lies on the sloped edge, so only the three corners remain, and the shoelace
+        // sum is twice the area of 8.
+        List<LatLng> hull = ConvexHullUtil.getConvexHull(Arrays.asList(new LatLng(0, 0), new LatLng(1, 1),
+                new LatLng(0, 4), new LatLng(2, 2), new LatLng(4, 0)));
+        assertEquals(3, hull.size());
+        assertTrue(hull.containsAll(Arrays.asList(new LatLng(0, 0), new LatLng(0, 4), new LatLng(4, 0))));
+        assertEquals(16.0, twiceSignedArea(hull), 1e-9);
+    }
+
+    /** The shoelace sum with longitude as x: plus twice the area for a counterclockwise ring. */
+    private static double twiceSignedArea(List<LatLng> ring) {
+        double area = 0;
+        for (int i = 0; i < ring.size(); i++) {
+            LatLng a = ring.get(i), b = ring.get((i + 1) % ring.size());
+            area += a.getLongitude() * b.getLatitude() - b.getLongitude() * a.getLatitude();
+        }
+        return area;
     }
 
     @Test
@@ -53,22 +80,32 @@
         // the distance is -1.
         assertEquals(111.19, Utils.calculateDistanceKM(0, 0, 1, 0), 0.01);
         assertEquals(0.157, Utils.calculateDistanceKM(-6.2, 106.82, -6.2001, 106.8214), 0.01);
+        // A degree of longitude shrinks with the cosine of the latitude: at 60 degrees it is about
+        // half of 111.19 km. The distance is the same in both directions.
+        assertEquals(55.60, Utils.calculateDistanceKM(60, 0, 60, 1), 0.01);
+        assertEquals(Utils.calculateDistanceKM(-6.2, 106.82, -6.2001, 106.8214),
+                Utils.calculateDistanceKM(-6.2001, 106.8214, -6.2, 106.82), 1e-9);
         assertEquals(-1, Utils.calculateDistanceKM(-1, -1, -6.2, 106.82), 0);
         assertEquals(-1, Utils.getCurrentLocation().getLatitude(), 0);
         // getCurrentLocation reads currLocation as latitude,longitude and reports latitude -1
         // while none is stored.
         DatabaseManager.createPreference("currLocation", "-6.2,106.82");
         assertEquals(106.82, Utils.getCurrentLocation().getLongitude(), 0);
+        assertEquals(-6.2, Utils.getCurrentLocation().getLatitude(), 0);
     }
 
     @Test
     public void moneyKeepsTwoDecimalsAndCountsTheTypedOnes() {
         assertEquals("25.50", Utils.setStringToMoneyFormat("25.5").toString());
-        // Trailing zeros don't count: 12.50 has 1 decimal place and 120 has 0, while formatting
-        // pads 25.5 to 25.50.
+        assertEquals("120.00", Utils.setStringToMoneyFormat("120").toString());
+        assertEquals("0.50", Utils.setStringToMoneyFormat("0.5").toString());
+        // Trailing zeros don't count: 12.50 has 1 decimal place and 120 and 1200 have 0, while
+        // formatting pads 25.5 to 25.50. Zeros right after the point do count, so 0.05 has 2.
         assertEquals(1, Utils.getNumberOfDecimalPlaces(new BigDecimal("12.50")));
         assertEquals(3, Utils.getNumberOfDecimalPlaces(new BigDecimal("12.505")));
         assertEquals(0, Utils.getNumberOfDecimalPlaces(new BigDecimal("120")));
+        assertEquals(0, Utils.getNumberOfDecimalPlaces(new BigDecimal("1200")));
+        assertEquals(2, Utils.getNumberOfDecimalPlaces(new BigDecimal("0.05")));
     }
 
     @Test
@@ -77,6 +114,12 @@
         // list gives an empty list.
         ArrayList<String> scanned = new ArrayList<>(Arrays.asList("NVID,1", "NVID\"2\""));
         assertEquals(scanned, Utils.convertStringToArrayList(Utils.convertArrayListToString(scanned)));
+        // Brackets, a backslash, an empty entry and a repeated code also come back unchanged and in
+        // order, and so does a list of a single item.
+        ArrayList<String> awkward = new ArrayList<>(Arrays.asList("[NVID]", "C:\\scan", "", "NVID,1", "NVID,1"));
+        assertEquals(awkward, Utils.convertStringToArrayList(Utils.convertArrayListToString(awkward)));
+        ArrayList<String> single = new ArrayList<>(Arrays.asList("NVID3"));
+        assertEquals(single, Utils.convertStringToArrayList(Utils.convertArrayListToString(single)));
         assertTrue(Utils.convertStringToArrayList(Utils.convertArrayListToString(new ArrayList<>())).isEmpty());
         assertTrue(Utils.convertStringToArrayList("not a list").isEmpty());
     }
